The bandwidth meter keeps its settings in static fields that last for the whole process, but a caller has no way to read them back or to put them back to their defaults. After one caller tunes the thread count or timeouts, every later test silently inherits those values. The evaluation interval cannot be restored reliably at all, because its default exists only as a literal. Callers also cannot ask whether a test is running; they only learn it from a refusal notification. I want the settings readable, resettable as a whole, and the running state queryable.

The meter stores six thread-related settings in private static fields: THREAD_COUNT, THREAD_BUFFER, TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT. It also stores a seventh setting, EVA_LEAP, in a public static field. CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT and SET_EVALUATION_LEAP only write these fields. START copies the six private ones into a new BandwidthThread through setThreadConfig and setTimeouts. Because everything is static, a value set once stays in force for every later START in the process until somebody overwrites it.

That is the gap. Nothing lets a caller see what the next START will use, because all six private fields are write-only from outside. Nothing lets a caller undo someone else's tuning in one step either. The DEFAULT_ constants are public, so in principle a caller could call CONFIG(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER), SET_TIMEOUT(DEFAULT_MAXIMUM_TIMEOUT) and SET_CONNECT_TIMEOUT with the three connect defaults. That means knowing which constant belongs to which parameter. DEFAULT_CONNECT_TIMEOUT_COUNT feeds CONNECT_TIMEOUT and DEFAULT_MAXIMUM_TIMEOUT feeds TIMEOUT, and nothing but reading the field initialisers tells you so. EVA_LEAP is worse: it is initialised with the literal 5 and no constant names that value, so a caller can only restore it by hard-coding 5.

The running state has the same kind of gap. START and STOP both decide whether a run is active from management and BandwidthThread.finished. START uses `management != null && !BandwidthThread.finished`, and STOP uses the exact negation. A caller who wants that answer has to call START or STOP and look for onNotify(170, 4, 1, null) or onNotify(170, 4, 2, null). That either starts or stops a test as a side effect. A caller that only wants to grey out a button or decide whether to change settings first has no side-effect-free way to ask.

So the feature has three parts that serve one purpose: making the meter's state observable and recoverable. The parts are read access to each stored setting, a single call that restores all of them to their defaults, and a query for whether a test is active. I keep to the file's naming: the public operations are upper-case verbs, such as CONFIG, SET_TIMEOUT and START. The new ones become GET_THREAD_COUNT, GET_THREAD_BUFFER, GET_TIMEOUT, GET_CONNECT_TIMEOUT_COUNT, GET_HTTP_TIMEOUT, GET_SOCKET_TIMEOUT, RESET_CONFIG and IS_RUNNING. Each getter goes right after the setter that writes the same field, so the pairs read together. Their short Chinese Javadoc matches the setters.

EVA_LEAP needs a named default for RESET_CONFIG to restore. I add DEFAULT_EVA_LEAP = 5 next to it and initialise EVA_LEAP from it, so the starting value stays 5. EVA_LEAP stays a public, non-final int, because other code may well read or assign it directly; the thread probably reads it from there, since START does not pass it along. For the same reason I give it no getter: the field itself is already readable. The comment above EVA_LEAP says it is changed by SET_EVALUATION_LEAP. I extend it to say RESET_CONFIG restores it too, and I keep the remark that START does not pass it to the thread.

RESET_CONFIG assigns every field from its DEFAULT_ constant, including EVA_LEAP. It does not touch management and does not stop anything. Like the setters, it only changes stored values, and the next START copies all of them except EVA_LEAP into a new thread. The values already handed to a running thread through setThreadConfig and setTimeouts are that thread's own. I state that in its comment so nobody expects it to retune a test in progress. I could have added a separate reset per setter, but that would give three or four calls where one describes the intent. A reset that also stops the running test would mix two jobs that STOP already covers on its own.

IS_RUNNING returns `management != null && !BandwidthThread.finished`, which is exactly the condition START uses today. I then rewrite START's guard as `if (IS_RUNNING())` and STOP's as `if (!IS_RUNNING())`. This is not only tidiness. Once the rule is public, START and STOP must not drift from it. If someone later refines what counts as active, all three places change together. STOP's current condition, `management == null || BandwidthThread.finished`, is the De Morgan negation of START's. So `!IS_RUNNING()` is the same test and STOP's notifications stay as they are. START's comment names the two fields. I reword it to point at IS_RUNNING while keeping the onNotify(170, 4, 1, null) description, which is still accurate.

I also considered having the setters refuse changes while a run is active, now that the state can be queried. That would change what existing callers get from CONFIG and the others, and the class's header comment already documents that the setters only store values. It stays out. Validating the values, for example rejecting a thread count of zero, is a separate concern with its own behaviour questions, so it stays out as well.

Some examples under the present lines. A caller does CONFIG(4, 1024) and SET_EVALUATION_LEAP(2). From then on every START builds a thread with 4 threads and a 1024 buffer, and EVA_LEAP holds 2. There is no call that returns 4 or 1024. Getting back to 20 and 5555 means knowing the constants, and getting EVA_LEAP back to 5 means typing 5. With the new code, GET_THREAD_COUNT returns 4 and GET_THREAD_BUFFER returns 1024. After RESET_CONFIG they return 20 and 5555, EVA_LEAP is 5 again, and GET_TIMEOUT returns 10. GET_HTTP_TIMEOUT and GET_SOCKET_TIMEOUT both return 10000, and GET_CONNECT_TIMEOUT_COUNT returns 10.

For the running query: before any START, management is null, so IS_RUNNING is false, and STOP still sends onNotify(170, 4, 2, null). START with a non-null notifier creates and starts the thread. Until BandwidthThread.finished becomes true, IS_RUNNING is true and a second START still sends onNotify(170, 4, 1, null). START with a null notifier creates nothing, so IS_RUNNING stays false, which matches what START itself would conclude on the next call.

There is one edge case worth naming. finished is a static field on BandwidthThread, and its value before the first thread exists is whatever that class initialises it to. IS_RUNNING does not depend on it in that case, because the management null check comes first. That is also why I keep the order of the two operands unchanged. Concurrency behaviour is unchanged too. IS_RUNNING reads the same two fields the guards read now, and I add no synchronisation, because START and STOP have none and adding it only here would imply guarantees the class does not give.

The header comment lists what the setters and START do. I add a sentence that the settings persist across runs until changed or restored, and that they can be read back. The existing statement that setters only store values and must be called before START stays true.

A test should pin down several things. Each getter returns what the matching setter stored. RESET_CONFIG brings all seven values back to their DEFAULT_ constants, including EVA_LEAP after SET_EVALUATION_LEAP. IS_RUNNING is false before START and after START with a null notifier. START and STOP still emit the same 170 notifications in the refused cases. Calling RESET_CONFIG has no effect on IS_RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Keeps static settings for a bandwidth test and starts or stops one shared BandwidthThread with
  * them. CONFIG, SET_TIMEOUT and SET_CONNECT_TIMEOUT only store values. START copies them into a
- * new thread, so they must be set before START to affect that run. Results go back to the caller
+ * new thread, so they must be set before START to affect that run. The settings persist across
+ * runs until changed again or restored with RESET_CONFIG, and the GET_ methods read them back;
+ * IS_RUNNING tells whether a run is active without starting or stopping one. Results go back to the caller
  * through the notifier as onNotify calls whose first argument is 170.
  */
 package com.ralvivan.support.openapi;
@@ -16,11 +18,12 @@
 
 	public static final int DEFAULT_THREAD_COUNT = 20;
 	public static final int DEFAULT_THREAD_BUFFER = 5555;
-	/**
-	 * Changed by SET_EVALUATION_LEAP; unlike the other settings, START does not pass it to the
-	 * thread.
+	public static final int DEFAULT_EVA_LEAP = 5;
+	/**
+	 * Changed by SET_EVALUATION_LEAP and restored by RESET_CONFIG; unlike the other settings,
+	 * START does not pass it to the thread.
 	 */
-	public static int EVA_LEAP = 5;
+	public static int EVA_LEAP = DEFAULT_EVA_LEAP;
 	public static final int DEFAULT_CONNECT_TIMEOUT_COUNT = 10;
 	public static final int DEFAULT_HTTP_TIMEOUT = 10 * 1000;
 	public static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
@@ -50,6 +53,20 @@
 	}
 
 	/**
+	 * 当前线程数量
+	 * **/
+	public static int GET_THREAD_COUNT() {
+		return THREAD_COUNT;
+	}
+
+	/**
+	 * 当前线程内存大小
+	 * **/
+	public static int GET_THREAD_BUFFER() {
+		return THREAD_BUFFER;
+	}
+
+	/**
 	 * 配置最大超时时间
 	 * 
 	 * @param timeout
@@ -57,6 +74,13 @@
 	 * **/
 	public static void SET_TIMEOUT(int timeout) {
 		TIMEOUT = timeout;
+	}
+
+	/**
+	 * 当前最大超时时间(秒)
+	 * **/
+	public static int GET_TIMEOUT() {
+		return TIMEOUT;
 	}
 
 	/**
@@ -76,6 +100,27 @@
 	}
 
 	/**
+	 * 当前连接次数
+	 * **/
+	public static int GET_CONNECT_TIMEOUT_COUNT() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * 当前http超时时间
+	 * **/
+	public static int GET_HTTP_TIMEOUT() {
+		return HTTP_TIMEOUT;
+	}
+
+	/**
+	 * 当前socket超时时间
+	 * **/
+	public static int GET_SOCKET_TIMEOUT() {
+		return SOCKET_TIMEOUT;
+	}
+
+	/**
 	 * 配置带宽计算时间间隔
 	 * 
 	 * @param second
@@ -83,6 +128,32 @@
 	 * **/
 	public static void SET_EVALUATION_LEAP(int second) {
 		EVA_LEAP = second;
+	}
+
+	/**
+	 * 恢复默认配置
+	 * 
+	 * Puts every setting, EVA_LEAP included, back to its DEFAULT_ value. Like the setters it only
+	 * affects the next START; values START already copied into a running thread are not changed.
+	 * **/
+	public static void RESET_CONFIG() {
+		THREAD_COUNT = DEFAULT_THREAD_COUNT;
+		THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+		TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
+		CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+		HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+		SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+		EVA_LEAP = DEFAULT_EVA_LEAP;
+	}
+
+	/**
+	 * 是否正在进行带宽测试
+	 * 
+	 * @return 已启动且尚未结束时为true
+	 * **/
+	public static boolean IS_RUNNING() {
+		// The rule START and STOP use: a thread exists and BandwidthThread.finished is false.
+		return management != null && !BandwidthThread.finished;
 	}
 
 	/**
@@ -94,9 +165,9 @@
 	 *            资源路径(http/ftp)
 	 * **/
 	public static void START(IHandlerLikeNotify notifier, String urlPath) {
-		// A run counts as active while management exists and BandwidthThread.finished is false. In
-		// that case no second thread starts and the caller gets onNotify(170, 4, 1, null).
-		if (management != null && !BandwidthThread.finished) {
+		// A run counts as active while IS_RUNNING() is true. In that case no second thread starts
+		// and the caller gets onNotify(170, 4, 1, null).
+		if (IS_RUNNING()) {
 			if (notifier != null)
 				notifier.onNotify(170, 4, 1, null);
 		} else if (notifier != null) {
@@ -121,7 +192,7 @@
 	public static void STOP(IHandlerLikeNotify notifier) {
 		// With no thread yet, or one that has finished, the caller gets onNotify(170, 4, 2, null)
 		// instead.
-		if (management == null || BandwidthThread.finished) {
+		if (!IS_RUNNING()) {
 			if (notifier != null)
 				notifier.onNotify(170, 4, 2, null);
 		} else {
